`isInternetAvailable()` returns true while a network is still connecting, and also on a Wi-Fi that is connected but stuck behind a login page. Callers then act as if they were online and their requests fail. It should return true only once internet access is confirmed; before API 24, an established connection is enough.

`isInternetAvailable()` combines `isConnected` and `isConnectedOrConnecting` with `||`. The second property is true whenever the first one is, so it alone decides the result, and a network in the middle of its setup counts as available. There is also a second gap: `isConnected` only says that a link to the network exists. A Wi-Fi that holds back traffic until the user signs in is connected, so it passes as well, although nothing on the internet can be reached.

Dropping `isConnectedOrConnecting` would close the first gap but not the second, because `NetworkInfo` does not tell whether traffic gets through. `NetworkCapabilities` does: `NET_CAPABILITY_INTERNET` says the network is meant to provide internet access, and `NET_CAPABILITY_VALIDATED` says the system has actually detected it. I require both on the active network from API 24. Older versions keep `activeNetworkInfo`, now with `isConnected` only, so the login page case remains there, and a comment says so.

Take a network whose state is still connecting: `isConnected` is false and `isConnectedOrConnecting` is true, so the present expression gives true. Below API 24 the new branch reads only `isConnected` and gives false. Take a Wi-Fi behind a login page on API 30: `isConnected` is true, so the result today is true. With the new check the internet capability is typically set but the validated one is not, so the result is false. When there is no active network, the capabilities are null and the result is false, as it is today when `activeNetworkInfo` is null.

The stricter answer has a cost. Just after a connection comes up, the function can return false for a moment until validation finishes, and a network that blocks the system's probe counts as offline even if some hosts respond. I accept that, since the name promises internet and not just a link. The signature stays the same, but callers that check only once at startup probably deserve a look. Tests should pin down null capabilities, internet without validation, both capabilities together, and a connecting network below API 24.

@@ -45,10 +45,18 @@
 
 fun Context.isInternetAvailable(): Boolean {
     val connectivityManager = getSystemService<ConnectivityManager>() ?: return false
-    // The second check also covers a network still connecting, so the result is true while a
-    // connection is being set up.
-    return connectivityManager.activeNetworkInfo?.isConnected ?: false
-            || connectivityManager.activeNetworkInfo?.isConnectedOrConnecting ?: false
+
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        // Validated means that the system has detected internet access, so a network that is still
+        // connecting or that waits behind a login page does not count.
+        val networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+        networkCapabilities != null &&
+                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    } else {
+        // Only the connection state is checked here, so a network behind a login page still counts.
+        connectivityManager.activeNetworkInfo?.isConnected ?: false
+    }
 }
 
 fun Context.isDarkMode(): Boolean = resources.getBoolean(R.bool.dark_mode)
